When the server rejects the login with code 40011, the package screen opens the relogin window. After the user logs in again and returns, the list stays empty until the screen is reopened. The packages should load once the user is back with a new login.

On code 40011 the response handler opens the relogin window, hides the loading layout and calls hideLoadWindow. Nothing remembers that the packages never arrived. When the activity comes back from being stopped, onRestart re-reads Cookies, the two csrf values and token from the "Login" preferences and then ends; its own comment says no reload is started. The fresh values sit in the fields while the user looks at an empty list, with nothing on the way to fill it.

I want to keep the reload tied to the rejected login. Calling loadPackages on every onRestart would be simpler, but a successful response probably appends to the same list, so an ordinary trip to another screen would duplicate every package. A boolean, waitingForRelogin, set in the 40011 branch, limits the reload to the case where the server refused the request. The flag alone is not enough: a user who leaves with the home button and returns without logging in would trigger another refused request and probably a second relogin window. So onRestart also compares the token it held before with the one it reads now.

Take a held token of "A", refused with 40011. If the preferences contain "B" on return, the present lines store "B" and stop; the new ones also clear the flag, show both loading indicators and request the packages. If the preferences still contain "A", or no token at all, neither version sends anything, and the flag stays set for a later return. Without an earlier 40011, a changed token is only stored, as today. A token that was null before and is "B" now counts as changed, since equals is called on the new value.

This rests on the relogin window leading to a separate login screen, so that the activity is stopped and restarted; that is probably so but still has to be checked, as does whether a new login always yields a different token. A test should pin down one new request after 40011 and a changed token, none with an unchanged token, and none on a plain restart. It should also check that a second 40011 sets the flag again, so another login gets another load.

@@ -58,6 +58,10 @@
     private String cookie,csrf_key,csrf_value,token;
     private Typeface                            iconTypeface;
     private RequestQueue                        requestQueue =null;
+    /**
+     * True after the server answered 40011, until onRestart finds a new token and loads again.
+     */
+    private boolean                             waitingForRelogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,7 @@
                                 getLoadingLayout(PackageListActivity.this).setVisibility(View.GONE);
                                 hideLoadWindow();
                             } else if (code == 40011) {
+                                waitingForRelogin = true;
                                 ShowRelogin.showReloginWindow(PackageListActivity.this);
                                 getLoadingLayout(PackageListActivity.this).setVisibility(View.GONE);
                                 hideLoadWindow();
@@ -206,16 +211,25 @@
 
     /**
      * Re-reads the stored login values when the activity returns from being stopped, so any
-     * request built afterwards uses the refreshed values; no reload is started here.
+     * request built afterwards uses the refreshed values. The packages are requested again only
+     * when the last request was refused with 40011 and a new token has been stored since.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        String oldToken = token;
         SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
         cookie=prefs.getString("Cookies",null);
         csrf_key=prefs.getString("csrf_code_key",null);
         csrf_value=prefs.getString("csrf_code_value",null);
         token=prefs.getString("token",null);
+        // An unchanged token would only be refused again, so keep waiting in that case.
+        if (waitingForRelogin && token != null && !token.equals(oldToken)) {
+            waitingForRelogin = false;
+            loadingLayout.setVisibility(View.VISIBLE);
+            showLoadWindow("努力加载中…");
+            loadPackages();
+        }
     }
 
     /**
